The membership screen always opens on the standard plans tab. A caller that wants to sell the unlimited plans, for example from an upsell prompt, cannot open the screen on that tab. The user has to find the switch themselves. The screen also forgets which tab the user picked. After reading the terms or privacy page and coming back, or after the activity is recreated, the standard tab shows again even if the user was on the unlimited tab. Callers should be able to choose the starting tab, and the screen should keep the user's last tab when it is rebuilt.

Today, onCreateView always calls segmented.check(R.id.btnVip) and registers the tab listener only after that. Because of that order, the initial check never reaches the listener. The visibility of llVip and llUnlimited on first display therefore comes from the layout alone. Only a later user tap runs the listener, which swaps the two containers. Nothing in the fragment records which tab is active, so every new view starts on VIP.

That causes two problems. First, there is no way to start on the unlimited tab. The program creates this fragment with a plain new membershipFragment() and nothing more. A caller has nothing to set. Second, onClick pushes a pageFragment for the terms and privacy links. When the user comes back, the view is probably inflated again by a new onCreateView call, and it hard-codes VIP once more. The same happens when the activity is recreated.

I'll follow the pattern this fragment already uses for pageFragment, where the caller sets a public field (pageName) before pushing. I'll add a public boolean field, openUnlimited, defaulting to false. A caller sets it before showing the fragment. I prefer this to adding a constructor argument or a Bundle argument. Fragments need a no-argument constructor, and the field matches how sibling fragments are configured here. Callers that never touch the field keep getting the VIP tab.

The field also serves as the memory of the current tab. In the listener, the btnVip branch sets openUnlimited to false and the btnUnlimited branch sets it to true, next to the visibility swaps they already do. Any other id still leaves everything as it was, and I'll extend that comment to cover the flag. The fragment instance survives while the pageFragment is on top, so the next onCreateView sees the user's choice. For recreation after a configuration change or process death, the instance is new. So I'll override onSaveInstanceState to put the flag under a private key. In onCreateView, before the tab is checked, I'll read it back from savedInstanceState when that bundle is non-null. The stored field value is the fallback default, so a bundle without the key changes nothing.

Since the initial check() still happens before the listener is registered, I can't rely on the listener to set the containers. Right after checking the tab, I'll set both visibilities explicitly from openUnlimited. For the default case, this sets llVip to VISIBLE and llUnlimited to GONE. That is probably what the layout already declares, since the VIP tab is the one checked there. Keeping the check ahead of the listener registration avoids running the listener's logging and branch on creation.

Here is one example. A user switches to the unlimited tab and taps the privacy link, then returns. Under the present lines, onCreateView checks btnVip and the layout decides visibility, so the standard plans show. Under the new lines, the listener has already set openUnlimited to true. The returning onCreateView checks btnUnlimited, makes llUnlimited VISIBLE and llVip GONE, and the unlimited plans show. In a second example, a caller leaves the field alone: it is false, savedInstanceState is null, btnVip is checked and VIP is shown, as today.

The edge cases are mild. A saved state and a caller-set field can disagree after recreation. The saved value wins there, because it reflects what the user last saw. Billing is untouched. The product queries, dictSkus, the purchase flows and onPurchasesUpdated behave as before, and both tabs' subscription prices are still filled from the same query whatever tab is visible. The state key is local to this fragment's bundle, so nothing stored elsewhere depends on it.

A test should pin down several things. A fresh fragment shows llVip and hides llUnlimited. Setting openUnlimited to true before showing it checks btnUnlimited and shows llUnlimited. Tapping a tab updates the field. A saved-state round trip restores the unlimited tab. The existing tab-opening test should keep passing unchanged, because the default stays VIP.

@@ -100,6 +100,19 @@
     private ViewGroup llVip;
     private ViewGroup llUnlimited;
 
+    /**
+     * Whether the screen shows the unlimited plans instead of the standard ones. A caller may set
+     * it before showing the fragment to open on the unlimited tab; the tab listener keeps it in
+     * step with the user's choice, so a view created again, or a restored state, opens on the tab
+     * last shown.
+     */
+    public boolean openUnlimited = false;
+
+    /**
+     * Key under which openUnlimited is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_UNLIMITED = "membership_open_unlimited";
+
 
     /**
      * Purchase token of an owned purchase found by the queries in onCreateView;
@@ -191,21 +204,30 @@
         this.llVip = (ViewGroup) view.findViewById(R.id.llvipmembership);
         this.llUnlimited = (ViewGroup) view.findViewById(R.id.llunlimitedembership);
 
-        // The VIP tab starts checked, and the listener swaps the two plan containers whenever the
-        // user changes tabs.
+        // A saved state wins over the field, so a recreated fragment opens on the tab it showed.
+        if (savedInstanceState != null) {
+            openUnlimited = savedInstanceState.getBoolean(STATE_OPEN_UNLIMITED, openUnlimited);
+        }
+
+        // The tab named by openUnlimited starts checked, with its plan container shown, and the
+        // listener swaps the two plan containers whenever the user changes tabs.
         SegmentedGroup segmented = view.findViewById(R.id.segmentedMembership);
-        segmented.check(R.id.btnVip);
+        segmented.check(openUnlimited ? R.id.btnUnlimited : R.id.btnVip);
+        llUnlimited.setVisibility(openUnlimited ? View.VISIBLE : View.GONE);
+        llVip.setVisibility(openUnlimited ? View.GONE : View.VISIBLE);
         segmented.setOnCheckedChangeListener((group, checkedId) -> {
             Log.e("Checked", "Button");
 
             RadioButton checkedRadioButton = (RadioButton)group.findViewById(checkedId);
             // Only the newly checked button acts, so the lists swap once per change; any id other
-            // than the two tabs leaves visibility as it was.
+            // than the two tabs leaves visibility and openUnlimited as they were.
             if (checkedRadioButton.isChecked()) {
                 if (checkedId == R.id.btnVip) {
+                    openUnlimited = false;
                     llUnlimited.setVisibility(View.GONE);
                     llVip.setVisibility(View.VISIBLE);
                 } else if (checkedId == R.id.btnUnlimited) {
+                    openUnlimited = true;
                     llUnlimited.setVisibility(View.VISIBLE);
                     llVip.setVisibility(View.GONE);
                 }
@@ -701,6 +723,16 @@
         Log.e("Response membership", jsonObject.toString());
     }
 
+    /**
+     * Keeps the shown tab, so a fragment restored after a configuration change or process death
+     * opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_UNLIMITED, openUnlimited);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
